An employee's completion time is only available as text that is either a number or a phrase like "Not Completed", so each screen must compare wording and parse it itself. Let callers ask the activity whether it is completed and get the time as a number, safely.

S_EmployeeActivity keeps timeCompleted as a String, and getTimeCompleted hands it back untouched. That one string carries two meanings: a completion time in digits, or a phrase saying there is none. The employee list adapter therefore compares the text with "Not Completed" and otherwise runs Long.parseLong on it. Any value that is neither that exact phrase nor a number, such as an empty string, makes that parse throw NumberFormatException while a row is being drawn. A payload without the key probably produces just such an empty string, though that still has to be checked against the parsing.

I want the model to answer both questions: is this completed, and when. I could hold the phrase as a constant here and compare against it, but that would tie the answer to one wording and still leave the empty string unhandled. Whether the text parses as a long is the sturdier test, so getTimeCompletedTimestamp tries the parse and falls back to NO_COMPLETION_TIME, and isCompleted is defined on top of it so the two cannot disagree. The fallback is Long.MIN_VALUE, not 0, because 0 is a valid number; the adapter already treats Integer.MIN_VALUE as the missing average score, so the idea is familiar.

With "1700000000", getTimeCompleted returns that text today and the caller has to parse it; the new accessor gives 1700000000L and isCompleted gives true. With "Not Completed" or "", the accessor gives NO_COMPLETION_TIME and isCompleted gives false, with no exception. A null field behaves the same way, since Long.parseLong reports null as a NumberFormatException too. The text "0" counts as completed at 0, which agrees with how the adapter would parse it.

getTimeCompleted has to keep returning the raw string, because the adapter shows the phrase directly. I do no unit conversion, so the number means whatever the text meant. A test should pin down a numeric string, "Not Completed", the empty string, an unset value and "0", checking both new methods each time and that getTimeCompleted still returns its input.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class S_EmployeeActivity extends S_Employee {
+
+    /**
+     * Given by getTimeCompletedTimestamp when timeCompleted holds no number.
+     */
+    public static final long NO_COMPLETION_TIME = Long.MIN_VALUE;
 
     private String enrollmentReason;
     private String timeCompleted;
@@ -101,6 +106,22 @@
         return timeCompleted;
     }
 
+    /**
+     * timeCompleted as a number, in the unit it was received in, or NO_COMPLETION_TIME when it is
+     * a text such as "Not Completed", empty or not set.
+     */
+    public long getTimeCompletedTimestamp() {
+        try {
+            return Long.parseLong(timeCompleted);
+        } catch (NumberFormatException e) {
+            return NO_COMPLETION_TIME;
+        }
+    }
+
+    public boolean isCompleted() {
+        return getTimeCompletedTimestamp() != NO_COMPLETION_TIME;
+    }
+
     public void setAverageScore(int averageScore) {
         this.averageScore = averageScore;
     }
